The automation preview sheet redoes work for its go-live area every time its content recomposes. When only the metrics or banners change, the caption string and its theme styles are still resolved again, and the scroll modifier, padding modifiers and switch callback reference are all rebuilt. Flipping the switch also resolves the fixed title text again. Please make recomposition skip the parts whose inputs have not changed, so that metrics updates and toggles stay cheap. The sheet must look and behave exactly as it does now, and existing callers must compile unchanged.

The sheet content is one composable whose body is mostly a single Column. Column is an inline composable, so everything written directly in its content lambda runs again whenever the enclosing function recomposes. The function takes the switch state, the key metrics inputs and the callbacks together, so a change to any one of them reruns the go-live part as well. The comment above the Column already names banners and the metrics content as things that change while the sheet is open.

The caption under the switch is where this is clearest. Its stringResource call, its neutral400 colour read and its typography read all sit directly in the Column body. Text itself may skip when its arguments compare equal, but those arguments have to be computed first. None of them depends on a parameter of the sheet, so the work is wasted on every pass after the first one.

The switch row has a milder version of the same problem. On each pass it receives a new Modifier.padding(horizontal = 16.dp) and a new callbacks::onGoLiveSwitchChecked reference. Compose can still skip the row if both compare equal to the previous values, but it then relies on structural equality of freshly allocated objects. I prefer to hand over the same instances, so that the comparison succeeds on identity and nothing is allocated to get there.

For the caption I move the Text into its own private composable, GoLiveDescription, which takes no parameters. A restartable composable without parameters is skipped when its caller recomposes, unless something it reads has changed. It also emits its Text straight into the Column, so the child order stays switch, gap, caption, gap. No wrapper layout appears, and the measured height remains the same.

The fixed modifiers become private top-level values: the 16dp horizontal padding, the 8dp gap and the 24dp switch size. They depend on no theme value and no composition state, so one instance can serve every pass, and the padding instance can serve both the switch row and the caption. Wrapping each of them in remember would also work, but it would spend a slot and a key check on something that is constant.

The callback reference depends on callbacks, so it cannot be a top-level value. I keep it in remember with callbacks as the key. If the caller passes a different callbacks object, the reference is created again and the switch calls the new object. If the new object is equal to the old one but not identical, the remembered reference keeps the old receiver. That matters only for an implementation that overrides equals, which is unlikely for a callbacks type but still has to be checked.

The Column's own modifier chain gets the same treatment, keyed on the scroll state. rememberScrollState stays a direct composable call, because a remember calculation may not call composables, while verticalScroll and animateContentSize are ordinary modifier factories and may be called there. The order of the two modifiers is unchanged, so scrolling still wraps the animated size. What goes away is the construction of the chain on each pass, not the size animation, which still does its layout work when the height changes.

Inside the row, the title is also independent of isChecked and isEnabled, yet it is evaluated whenever either one changes. I move it to GoLiveSwitchTitle, an extension on RowScope, because Modifier.weight is only available in that scope. It still takes all the width that the switch leaves free. The insular background stays where it is: I would have to check whether that factory is safe to call inside remember, and it runs only when the row itself recomposes.

Take a pass where isChecked is true and isEnabled is true before and after, callbacks is the same object, and only metrics changes. Today that pass looks up the caption string once, builds two padding modifiers and two gap modifiers, and creates one function reference before the switch row can even be compared. With the new structure the caption is skipped without a lookup, and the row receives four arguments that match the previous ones, with the same modifier and function instances, so it is skipped too.

Now take a tap that moves isChecked from false to true with everything else equal. Today the caption string and the title string are both looked up again, although neither depends on the switch. Afterwards the row runs because isChecked differs, and the Switch receives true, but GoLiveSwitchTitle and GoLiveDescription are both skipped. The switch still shows only the value passed in, so a caller that ignores the callback sees the same behaviour as before.

I considered remembering the whole metrics block against its inputs as well, since a toggle may also rerun it. That would rest on how ContentBo and the metrics state define equality, and on their never being mutated in place, neither of which I want to assume here. Marking those types as stable would belong with the types themselves. Separating the go-live parts needs no such assumption.

Skipping must not leave stale text or colours behind. stringResource observes configuration changes, so a locale change still recomposes the two text composables. The theme probably reads composition locals, which would give colours and typography the same guarantee, but that is worth confirming. A Compose test should change metrics and check that the caption and title remain, flip the switch and check that the callback receives the new value, and then supply a second callbacks object and check that only that one is called. A recomposition count around the two text composables would pin the saving itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,12 @@
 import com.evrilin.ui.automations.results.common.presentation.ui.component.banner.BannerType
 import com.evrilin.ui.automations.results.metrics.common.presentation.AutomationMetricsVs
 
+// These modifiers depend on neither theme nor state, so one instance of each serves every
+// recomposition.
+private val GoLiveItemModifier = Modifier.padding(horizontal = 16.dp)
+private val GoLiveGapModifier = Modifier.height(8.dp)
+private val GoLiveSwitchSizeModifier = Modifier.size(24.dp)
+
 /**
  * Extension on ColumnScope, so it can only be called inside a Column, such as a sheet's content
  * slot. isChecked and isEnabled drive the switch; metrics, banners and isKeyMetricsEnabled pass
@@ -54,34 +62,40 @@
     isKeyMetricsEnabled: Boolean,
     callbacks: AutomationBottomSheetCallbacks,
 ) {
+    // Keeping one reference per callbacks object lets GoLiveSwitch be skipped when only the
+    // metrics inputs change.
+    val onGoLiveCheckedChange: (Boolean) -> Unit = remember(callbacks) {
+        callbacks::onGoLiveSwitchChecked
+    }
+
     // verticalScroll lets the content scroll when it is taller than the sheet. animateContentSize
     // animates height changes, for example when banners or the metrics content change.
+    val scrollState = rememberScrollState()
+    val contentModifier = remember(scrollState) {
+        Modifier
+            .verticalScroll(scrollState)
+            .animateContentSize()
+    }
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .animateContentSize(),
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         StatusHeader()
 
         GoLiveSwitch(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = GoLiveItemModifier,
             isChecked = isChecked,
             isEnabled = isEnabled,
-            onCheckedChange = callbacks::onGoLiveSwitchChecked
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(com.evrilin.R.string.cgt_automation_preview_go_live_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = EvriLinTheme.colorPalettes.neutral400,
-            style = EvriLinTheme.typography.caption
-        )
-
-        Spacer(Modifier.height(8.dp))
+            onCheckedChange = onGoLiveCheckedChange
+        )
+
+        Spacer(GoLiveGapModifier)
+
+        GoLiveDescription()
+
+        Spacer(GoLiveGapModifier)
 
         // The explicit cast requires the object passed as callbacks to also implement
         // AutomationKeyMetricsCallbacks; otherwise Kotlin throws ClassCastException when this line
@@ -100,6 +114,20 @@
     GroupHeader(
         modifier = Modifier.padding(16.dp),
         title = stringResource(com.evrilin.R.string.automation_stats_status_title)
+    )
+}
+
+/**
+ * Takes no parameters, so it is skipped when the sheet content recomposes for new metrics, banners
+ * or switch state.
+ */
+@Composable
+private fun GoLiveDescription() {
+    Text(
+        text = stringResource(com.evrilin.R.string.cgt_automation_preview_go_live_description),
+        modifier = GoLiveItemModifier,
+        color = EvriLinTheme.colorPalettes.neutral400,
+        style = EvriLinTheme.typography.caption
     )
 }
 
@@ -126,22 +154,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all width the switch does not take, which pushes the switch
-        // to the row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(com.evrilin.R.string.cgt_automation_preview_go_live_switch_title),
-            color = EvriLinTheme.colorPalettes.neutral500,
-            style = EvriLinTheme.typography.body1
-        )
+        GoLiveSwitchTitle()
 
         Switch(
-            modifier = Modifier.size(24.dp),
+            modifier = GoLiveSwitchSizeModifier,
             checked = isChecked,
             enabled = isEnabled,
             onCheckedChange = onCheckedChange
         )
     }
+}
+
+/**
+ * Separate from GoLiveSwitch so that a toggle recomposes the switch but not the fixed title.
+ */
+@Composable
+private fun RowScope.GoLiveSwitchTitle() {
+    // weight(1f) gives the title all width the switch does not take, which pushes the switch
+    // to the row's end.
+    Text(
+        modifier = Modifier.weight(1f),
+        text = stringResource(com.evrilin.R.string.cgt_automation_preview_go_live_switch_title),
+        color = EvriLinTheme.colorPalettes.neutral500,
+        style = EvriLinTheme.typography.body1
+    )
 }
 
 /**
